The device picker never shows any devices and never shows its title or message. onCreateDialog builds a fresh, empty list, hands it to the adapter and keeps no reference to it, so the scanning side has no way to put found devices in front of the user. The title and message fields are also never applied to the dialog. The dialog should show its title and message when they are set. The scan, from whatever thread it reports on, should be able to add each found device once and to clear the list. Closing the dialog should leave no stale entries behind.

Right now onCreateDialog declares a local raw ArrayList, passes it to a new SettingAdapter together with the fragment, and then drops the reference. Its own comment says so: the adapter gets the same empty list, and nothing is added to it here. Because nothing else in the fragment holds the list, nobody can ever add to it. The dialog is a device list that can only ever be empty. That is the main gap.

The second gap is smaller. The public title and message fields exist and are probably set by the activity when it builds the dialog in its apply block, but the AlertDialog.Builder never receives them. Whatever the activity writes there is silently ignored.

The list also has to be reachable from the scan. BleWrapper is the only scanning piece the fragment knows, and its results probably arrive on a binder or background thread. updateState already deals with this by posting dismissAllowingStateLoss to the main looper. Anything that changes the list must follow the same pattern. RecyclerView adapters must only be notified on the UI thread, and the backing list must not change under a layout pass.

My plan is to move the list from a local variable to a private final field, created when the fragment is created. onCreateDialog then passes that field to the adapter instead of a new list. I also add one private Handler bound to the main looper, and every change to the list goes through it. updateState switches to the same handler instead of making a new Handler on each call. That gives me a single queue I can empty when the dialog goes away.

The public surface stays small. addDevice takes an Object, because the adapter's element type is only known as the raw ArrayList it accepts. The file already uses that raw type, so the cast warning is suppressed locally and correctness stays with the caller, who passes whatever SettingAdapter expects. addDevice posts a runnable. The runnable returns early if the fragment is no longer added or the device is already in the list, compared with equals. Otherwise it appends the device and calls notifyItemInserted with the new last index. clearDevices posts a private clearList, which empties the list and calls notifyItemRangeRemoved over the old count. A small helper returns the adapter, or null when deviceList is not built yet or no adapter was set because there was no context.

I considered using a synchronized list and calling notifyDataSetChanged from the caller's thread, but that only moves the race into the adapter. Posting matches how updateState already works, and it means the list is only touched on the main thread, so it needs no locking. I also considered building the list inside onCreateDialog as now and only exposing a reference afterwards. That would lose devices reported between attach and dialog creation, and it would throw the list away whenever the dialog is rebuilt. A field created once avoids both problems.

The dismiss path needs care. onDismiss already calls super and then stopScan, and the field's doc says dismissListener must be set before that happens. I keep that order and do two things before stopScan. First, mainHandler.removeCallbacksAndMessages(null) drops any add that is still queued, so a late scan result cannot reappear. Second, clearList empties the list directly, since onDismiss already runs on the main thread. If the activity shows the same instance again, the new dialog then starts with an empty list instead of devices from the last scan. Dropping a queued dismiss from updateState at this point does no harm, because the dialog is already going away.

For title and message, each is applied to the builder only when it is not null. An activity that sets neither gets the same dialog as today: just the inflated view. An AlertDialog can show a message above a custom view, so setting both plus the list view is fine. The subtitle field is not involved. BleWrapper probably reads it when storing the paired device, so it stays as it is.

Here are two examples. Suppose the scan reports the same device d twice, once right after the dialog is attached and once after it is shown. Today there is no call to make, and the list stays at size 0. With the change, the first post finds isAdded true and d missing, so it adds d at index 0 and calls notifyItemInserted(0). The second post finds listItems.contains(d) true and does nothing, so the list holds one entry. In the second example, title is "Pair" and message is null. Today the dialog shows no title. With the change, the builder gets setTitle("Pair") and no message.

Some edge cases. If getContext() was null in onCreateDialog, the adapter is null. The helper then returns null, devices are still stored, and nothing is notified, so no crash. If addDevice is called before the fragment is attached, isAdded is false and the device is dropped. That is a deliberate choice so a detached fragment does not collect results. deviceList may still point at the view of an older dialog after a rebuild, but onCreateDialog always reassigns it before the new dialog appears, so notifications reach the current adapter. This assumes SettingAdapter keeps the list reference it was given rather than copying it. That is probably the case given the existing comment, but it still has to be checked.

Comments must match the new behaviour. The class header now says the adapter starts with an empty list, and the onCreateDialog comment says nothing is added; both become false and need rewording. The updateState comment now has to mention the shared handler. Callers that set fields and call show keep compiling unchanged. SettingAdapter's reference to the fragment still works because no public name changes.

A test should pin down several things. Two addDevice calls with equal objects produce one item. clearDevices followed by addDevice gives a list of one. A dismiss with a pending addDevice leaves the list empty, and stopScan is still called. A null title and message leave the builder without a title or message.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog holding a vertical RecyclerView of devices, backed by a SettingAdapter that
- * starts with an empty list and is given this fragment. The host activity must implement
- * DeviceListCallback. The BleWrapper held in dismissListener has its scan stopped whenever the
- * dialog goes away. updateState lets the scanning side close the dialog from any thread.
+ * is given this fragment's device list and the fragment itself. Title and message are shown when
+ * set. The scanning side fills the list with addDevice and empties it with clearDevices, from any
+ * thread. The host activity must implement DeviceListCallback. The BleWrapper held in
+ * dismissListener has its scan stopped, and the list emptied, whenever the dialog goes away.
+ * updateState lets the scanning side close the dialog from any thread.
  */
 package app.dialog;
 
@@ -43,6 +45,13 @@
     public RecyclerView deviceList;
     @Nullable
     public DeviceListCallback activityCallback;
+    /**
+     * Devices shown in the list. Kept for the fragment's whole life so that devices reported
+     * before the dialog is built are not lost; only touched on the main thread.
+     */
+    private final ArrayList listItems = new ArrayList<>();
+    // Every change to the list and every dismiss is posted here, so callers may use any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     @SuppressLint("InflateParams")
@@ -52,12 +61,19 @@
         Dialog dialog = null;
         if (activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // Title and message are optional; the dialog shows only the list when they are unset.
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            if (message != null) {
+                builder.setMessage(message);
+            }
             LayoutInflater inflater = requireActivity().getLayoutInflater();
             View dialogView = inflater.inflate(R.layout.dialog_list, null);
             // vertical list
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
-            // The adapter receives this same empty list; nothing is added to it here.
-            ArrayList listItems = new ArrayList<>();
+            // The adapter receives the fragment's device list, which may already hold devices
+            // reported before the dialog was built.
             deviceList = dialogView.findViewById(R.id.itemRecycler);
             deviceList.setLayoutManager(layoutManager);
             // When the fragment has no context, the list is left without an adapter and shows
@@ -77,6 +93,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Late reports from the scan must not reach a list that is going away, and a later show
+        // starts with an empty list.
+        mainHandler.removeCallbacksAndMessages(null);
+        clearList();
         dismissListener.stopScan();
     }
 
@@ -86,11 +106,55 @@
      */
     public void updateState(boolean realScan, boolean init) {
         // isAdded is checked on the calling thread. The dismiss itself is posted to the main
-        // looper so it runs on the UI thread. dismissAllowingStateLoss avoids a failure if the
-        // activity has already saved its state.
+        // looper through the shared handler so it runs on the UI thread.
+        // dismissAllowingStateLoss avoids a failure if the activity has already saved its state.
         if (!realScan && !init && isAdded()) {
-            new Handler(Looper.getMainLooper()).post(this::dismissAllowingStateLoss);
+            mainHandler.post(this::dismissAllowingStateLoss);
         }
+    }
+
+    /**
+     * Adds a device found by the scan to the list, from any thread. A device that is already
+     * listed (by equals) is not added again, and nothing is added once the fragment is detached.
+     */
+    @SuppressWarnings("unchecked")
+    public void addDevice(@NonNull Object device) {
+        mainHandler.post(() -> {
+            if (!isAdded() || listItems.contains(device)) {
+                return;
+            }
+            listItems.add(device);
+            RecyclerView.Adapter<?> adapter = currentAdapter();
+            if (adapter != null) {
+                adapter.notifyItemInserted(listItems.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Empties the list, from any thread, e.g. when a new scan starts while the dialog is open.
+     */
+    public void clearDevices() {
+        mainHandler.post(this::clearList);
+    }
+
+    // Main thread only.
+    private void clearList() {
+        int count = listItems.size();
+        if (count == 0) {
+            return;
+        }
+        listItems.clear();
+        RecyclerView.Adapter<?> adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    // The adapter of the current dialog, or null before it is built or when it has none.
+    @Nullable
+    private RecyclerView.Adapter<?> currentAdapter() {
+        return deviceList != null ? deviceList.getAdapter() : null;
     }
 
     @Override
